The text key-result form keeps the entered title and weight only inside its two input widgets. Its getters read those widgets directly, so asking for the content or weight before the form's view has been created throws a NullPointerException. After the view has been torn down, the getters read widgets that are no longer on screen. The fragment's own saved state holds nothing of what was typed. The form should remember its title and weight independently of its view, keep them across view destruction and instance-state saving, and answer the getters safely at any point in its life.

Today the fragment is a thin shell around its layout. onCreateView inflates keyresult_fragment1 and looks up et_biaoti, et_num, et_quanzhong and ll_num. It hides the number row, registers the root with the pager and hooks the weight field to the pick-list dialog. getContent and getWeight then return et_biaoti.getText().toString() and et_quanzhong.getText().toString(). Those two widgets are the only place the entered values live. The class comment even states that the getters need onCreateView to have run first.

That condition is fragile for a form that sits in a pager. The dialog activity constructs the fragment with the pager and later checks TextUtils.isEmpty on getContent before it builds the entity from getType. If that check happens before the fragment has ever had a view, the first call dereferences a null field and the activity crashes. If the view was created once and later destroyed, the fields still point at the detached widgets. The getters then read from views that are no longer part of any hierarchy, and the next onCreateView simply replaces the fields with freshly inflated, empty widgets.

The fix I want is for the fragment itself to own the two values. I add mContent and mWeight, both starting as the empty string so that the default answers match what an untouched form gives today. A small private helper, syncFromViews, copies the current widget texts into those fields, but only for widgets that exist. Every lifecycle point that can lose the view calls it first.

There are two such points. In onDestroyView I sync and then clear et_biaoti, et_num, et_quanzhong and ll_num, so that no code keeps using widgets after their view is gone. In onSaveInstanceState I sync and then put both values into the bundle under two private keys. The keys are KEY_CONTENT and KEY_WEIGHT, with the string values "keyresult_one_content" and "keyresult_one_weight". They are only ever read back by this fragment, so no server format or shared setting depends on them. onSaveInstanceState can run after onDestroyView, when the widgets are already cleared. syncFromViews then leaves mContent and mWeight as they were, which is exactly what should be saved.

Restoring goes into a new onCreate rather than onCreateView. A recreated fragment can get its state back before any view exists. If the caller asks for the content at that point, the answer should already be the saved title and not the empty default. I read both keys with the one-argument getString and only overwrite the fields when the result is not null. That keeps the empty-string defaults for a bundle that lacks the keys, and it avoids relying on the two-argument overload.

onCreateView then pushes mContent and mWeight back into et_biaoti and et_quanzhong right after the widgets are found. That happens before the pager registration and the touch listener, which stay as they are. The EditText widgets may also restore their own text from the view hierarchy state afterwards. That restore would write the same values over them, so the two mechanisms do not fight.

The getters change in the obvious way. While a widget exists it remains the source of truth, because the user may have typed since the last sync. Without a widget the getter returns the stored field. getType and getProgress keep returning "1" and "0". The comment on getWeight that promised the field's current text now also describes the fallback, and the class comment loses its claim that the getters need onCreateView.

One more spot needs care: the dialog callback. The dialog can be answered after the view is destroyed, for example if it stays open while the pager moves on. The callback currently writes straight into et_quanzhong, which would now be null at that moment. So the callback records value[which] into mWeight first and only updates et_quanzhong when it still exists. The chosen weight is never lost and nothing throws. The value array and the index lookup stay the same, so the order of choices still matters in the same way.

I considered filling the fields through a TextWatcher on each EditText, so they would always be current without any syncing. It would work, but the widgets already hold the live text while they exist. A watcher adds a listener per field and a second copy that changes on every keystroke, for no gain over reading the widget when asked. I also considered keeping the widget references instead of clearing them. That would keep today's quiet behaviour of reading detached views, which is the behaviour I want to end.

Two examples make the difference concrete. First, a fragment is created but the activity calls getContent before the pager has ever built its view. Today et_biaoti is null and the call throws. With the change, mContent is "", so getContent returns "" and the caller's isEmpty check sees an empty title, just as it would for an untouched form. Second, the user types "提升复购率", picks the third weight so value[2] gives "3", and the pager then destroys the view. Today the next onCreateView hands back empty fields unless widget state restoration happens to step in. With the change, onDestroyView stores "提升复购率" and "3", the new view shows them again, and getContent and getWeight return them even while no view exists.

Some things stay untouched on purpose. The number row is still hidden, mVp is still registered at slot 0 or taken from the container, and the weight dialog still opens on release and leaves the touch unconsumed. I add no state for et_num, since this form never shows it and no getter reads it. Its reference is merely cleared along with the others.

A test should pin down five things. A getter called before onCreateView returns "" instead of throwing. Values typed into the widgets survive onDestroyView followed by a new onCreateView. A bundle written by onSaveInstanceState and passed to a fresh instance's onCreate makes getContent and getWeight return the saved values before any view exists. A weight picked in the dialog after the view is gone still comes back from getWeight. And with a live view, the getters reflect text typed since the last sync rather than the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a key-result entry form and hands its values to the holder of the fragment. onCreateView
  * inflates the layout, hides the number row, registers the root view with the pager at slot 0 and
- * binds the weight field to a pick-list dialog. The getters read the fields, so they need
- * onCreateView to have run first.
+ * binds the weight field to a pick-list dialog. The title and weight are also kept in the fragment
+ * itself and in its saved state, so they survive the view being destroyed and recreated, and the
+ * getters return the last known values when no view exists.
  */
 package com.alneren.wisdomtourbusiness.target.fragment;
 
@@ -39,6 +40,13 @@
 	private LinearLayout ll_num;
 	private CustomViewpager mVp;
 
+	/** Bundle keys for the entered values; only read back by this fragment. */
+	private static final String KEY_CONTENT = "keyresult_one_content";
+	private static final String KEY_WEIGHT = "keyresult_one_weight";
+	/** Last known title and weight, kept while the view does not exist. */
+	private String mContent = "";
+	private String mWeight = "";
+
 	public KeyResultOneFragment() {
 	}
 
@@ -47,6 +55,21 @@
 	 */
 	public KeyResultOneFragment(CustomViewpager vp) {
 		this.mVp = vp;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String content = savedInstanceState.getString(KEY_CONTENT);
+			String weight = savedInstanceState.getString(KEY_WEIGHT);
+			if (content != null) {
+				mContent = content;
+			}
+			if (weight != null) {
+				mWeight = weight;
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +82,9 @@
 		// Hidden here, unlike KeyResultTwoFragment, which keeps the row and reads et_num through
 		// getNum.
 		ll_num.setVisibility(View.GONE);
+		// Put back what was entered before the view was last destroyed.
+		et_biaoti.setText(mContent);
+		et_quanzhong.setText(mWeight);
 		if (mVp == null && container instanceof CustomViewpager) {
 			mVp = (CustomViewpager) container;
 		}
@@ -75,7 +101,12 @@
 					TargetDialogUtil.showDialogByStyle(getActivity(), value, new TargetDialogUtil.ClickCallback() {
 						@Override
 						public void onClick(int which, DialogInterface dialog) {
-							et_quanzhong.setText(value[which]);
+							// The dialog may be answered after the view is gone, so keep the
+							// choice in the fragment first.
+							mWeight = value[which];
+							if (et_quanzhong != null) {
+								et_quanzhong.setText(mWeight);
+							}
 						}
 					});
 				}
@@ -85,6 +116,36 @@
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncFromViews();
+		outState.putString(KEY_CONTENT, mContent);
+		outState.putString(KEY_WEIGHT, mWeight);
+	}
+
+	@Override
+	public void onDestroyView() {
+		syncFromViews();
+		et_biaoti = null;
+		et_num = null;
+		et_quanzhong = null;
+		ll_num = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current field texts into mContent and mWeight while the view exists.
+	 */
+	private void syncFromViews() {
+		if (et_biaoti != null) {
+			mContent = et_biaoti.getText().toString();
+		}
+		if (et_quanzhong != null) {
+			mWeight = et_quanzhong.getText().toString();
+		}
 	}
 
 	/**
@@ -100,15 +161,22 @@
 	 * 获取关键成果权重
 	 */
 	public String getWeight() {
-		// Returns the field's current text, an empty string if no weight was chosen.
-		return et_quanzhong.getText().toString();
+		// Returns the field's current text, or the last known weight when the view does not exist;
+		// an empty string if no weight was chosen.
+		if (et_quanzhong != null) {
+			return et_quanzhong.getText().toString();
+		}
+		return mWeight;
 	}
 
 	/**
 	 * 获取关键成果内容
 	 */
 	public String getContent() {
-		return et_biaoti.getText().toString();
+		if (et_biaoti != null) {
+			return et_biaoti.getText().toString();
+		}
+		return mContent;
 	}
 
 	/**
